LinearGradientImageView always paints its gradient as a plain square-cornered rectangle. When the gradient sits over an image or card with rounded corners, the opaque end pokes out past the curve. Rounding the background from outside does not last, because the next colour call replaces it.

Let callers give the view a corner radius in pixels, with the top pair and the bottom pair of corners set separately. It should work whether it is set before or after the colour, and survive later colour changes. Views that never ask for rounding must look exactly as they do now.

All three colour setters end the same way: they build a GradientDrawable with TOP_BOTTOM orientation and two stops, then hand it to setBackground. Nothing in between touches the shape, so the result is always a rectangle with square corners. The fade hides that at the transparent end, but at the opaque end the corners carry the full colour, and that is where a square corner shows against a rounded image.

A caller cannot work around this well. It could fetch the background after a colour call and round it, but the next colour call makes a fresh drawable and the rounding is gone. That matters in practice: ItemThemeNewsSubjectLayoutManager colours the same two views from mainImageColor in one place and from coverColor in another, so a second colouring of the same view is probably normal. The radius therefore has to live in the view and be put on every drawable the view creates.

I want separate values for the top and bottom pairs instead of one radius for all corners. The class offers both directions: setTopBottomBgColor puts the opaque end at the bottom, setBgColor puts it at the top. In the layout manager one view gets the first and its partner gets the second, with the same colour, so the two probably meet along an edge that has to stay square. A single radius would cut notches into that join. Four independent corners would be more than this vertical gradient calls for.

Since the three setters differ only in their stop colours, I route them through one private method that takes the top and bottom colour, creates the drawable, applies the radii and sets the background. Repeating the radius call three times would work, but a later fourth setter could easily forget it. I leave the colour computation where it is. In particular the string overload keeps parsing both of its prefixed strings, in the same order, so a string that fails to parse still fails before the background is touched.

The view also remembers the last gradient it made. With that, setting a radius after the colour updates the drawable in place, and its own invalidation triggers the redraw. If no colour has been set yet, the values are only stored and the first colour call picks them up. If someone has since installed a different background, only the remembered gradient changes and their drawable is left alone, which is better than forcing ours back in.

The default needs care. Passing eight zeros to setCornerRadii looks the same as no rounding, but it leaves the drawable holding a radius array, and that can send it down a different drawing and outline path. So when both radii are zero I pass null, which is the state a new GradientDrawable starts in and also the right way to clear an earlier rounding. Negative radii have no meaning, so I clamp them to zero.

Take "#3366CC" through the string overload. Today the stops are 0x003366CC and 0xFF3366CC on a square rectangle, and with no radius set they stay exactly that. With a top radius of 0 and a bottom radius of 24, the stops are the same and the radii array is 0, 0, 0, 0, 24, 24, 24, 24, because the platform orders corners top-left, top-right, bottom-right, bottom-left with an x and y value each. A second colour call today yields another square drawable; afterwards it yields one with the same 24 pixel bottom corners.

The class comment says each call replaces the background, which would not hold for the radius setter, so it has to speak of colour calls and mention the rounding. Tests should pin down that radius then colour and colour then radius give the same radii, that a second colour call keeps them, that going back to zero clears them, and that an untouched view has no radii at all. The stop order of each colour setter deserves an assertion too, since all of them now share one path.

@@ -1,8 +1,9 @@
 /*
  * Plain View whose background becomes a vertical two-stop gradient of one colour, running from
  * fully transparent to fully opaque. Both setTopBottomBgColor overloads put the transparent end at
- * the top, and setBgColor puts the opaque end at the top. Each call replaces the whole background
- * with a new GradientDrawable.
+ * the top, and setBgColor puts the opaque end at the top. Each colour call replaces the whole
+ * background with a new GradientDrawable. setCornerRadius rounds the current gradient and every
+ * later one; without it the corners are square.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class LinearGradientImageView extends View {
+
+    // Corner radii in pixels, kept here because every colour call builds a new drawable.
+    private float topCornerRadius;
+    private float bottomCornerRadius;
+    // The gradient last set by a colour call, null until the first one.
+    private GradientDrawable gradientBackground;
 
     public LinearGradientImageView(Context context) {
         this(context, null);
@@ -46,10 +53,7 @@
             // '#FF3366CC' on the next line.
             String alphaZeroColor = colorStr.replace("#", "#00");
             String alphaFFColor = colorStr.replace("#", "#FF");
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(alphaZeroColor), Color.parseColor(alphaFFColor)});
-            setBackground(gradientDrawable);
-
+            applyGradient(Color.parseColor(alphaZeroColor), Color.parseColor(alphaFFColor));
         }
     }
 
@@ -63,9 +67,7 @@
         int alphaZeroColor = Color.argb(0, red, green, blue);
         int alphaFFColor = Color.argb(255, red, green, blue);
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{alphaZeroColor, alphaFFColor});
-        setBackground(gradientDrawable);
+        applyGradient(alphaZeroColor, alphaFFColor);
     }
 
     /**
@@ -80,8 +82,35 @@
         int alphaFFColor = Color.argb(255, red, green, blue);
 
         // The same two stops in reverse order, so the opaque end is at the top.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{alphaFFColor, alphaZeroColor});
-        setBackground(gradientDrawable);
+        applyGradient(alphaFFColor, alphaZeroColor);
+    }
+
+    /**
+     * 设置顶部和底部的圆角半径(px)，对当前和之后设置的渐变背景都生效
+     */
+    public void setCornerRadius(float topRadius, float bottomRadius) {
+        topCornerRadius = Math.max(0f, topRadius);
+        bottomCornerRadius = Math.max(0f, bottomRadius);
+        if (gradientBackground != null) {
+            applyCornerRadii();
+        }
+    }
+
+    private void applyGradient(int topColor, int bottomColor) {
+        gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+        applyCornerRadii();
+        setBackground(gradientBackground);
+    }
+
+    private void applyCornerRadii() {
+        // null puts the drawable back to a plain rectangle, as a new one is.
+        float[] radii = null;
+        if (topCornerRadius > 0 || bottomCornerRadius > 0) {
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            radii = new float[]{topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius,
+                    bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
+        }
+        gradientBackground.setCornerRadii(radii);
     }
 }
